When several factory instances of one messaging class are configured, their performance meters can only be told apart by position, as in "(0)" and "(1)". Inserting or reordering factory-instance elements silently moves a number to another instance, and the number says nothing about what the instance is for.

Let administrators give a factory-instance element an optional meter-name attribute whose value appears in the meter name instead of the position. Without the attribute, or with a blank one, meter names stay as they are, unless that position is already taken as a sibling's name. Instances under one implementation must never end up with the same meter name.

The meter name of a factory is built in doInitialize from the concrete class name and the value of getInstanceIndex in brackets. That index is the position of the factory-instance element among its siblings, counted from 0 in document order. Nothing in the configuration except the class and the order of the elements can influence the text, so whoever reads the figures has to open the configuration and count elements to learn which factory they belong to.

The position is also not a stable identity. Suppose one implementation has two instances and the second serves backup synchronization. Its meter ends in "(1)". If someone inserts another instance between the two, the backup one becomes "(2)" and "(1)" now means the newcomer. Figures compared across a restart would then describe different factories under the same name. The program asks for factories by keys such as "BackupSyncMessages" and "SharedStore", so the instances do have distinct purposes that deserve a readable name.

I let the configuration supply the text. An optional meter-name attribute on factory-instance is read in the FactoryInstance constructor, right where the default attribute is already read from the same element. The result is kept as a label: the trimmed attribute if it holds something, otherwise the index as a string. doInitialize then puts the label in the brackets where the index stands today, and the class name in front of it stays. I choose a specific attribute name rather than plain "name", because an existing configuration might already carry a "name" for its own reasons, and its meters should not change silently.

Using the instance's keys as the label is the obvious alternative, since they are already read from the same element. An instance can list several keys, though, and they sit in a set without a fixed order, so the label would be long and could vary. It would also alter the names of everybody's meters without being asked. An explicit attribute avoids both problems and leaves the decision with the person who writes the configuration.

Free text brings one risk that the index does not have: two siblings can be given the same name. The comment in doInitialize says the point of the name is to tell instances of one class apart, so I do not want to lose that. While the FactoryImplementation constructor walks the instances, it collects the labels in a set, and an instance whose label is already taken gets its position appended until the label is free. Each round makes the label longer, so the loop ends. Throwing an exception here would be harsher than the matter deserves, because a clumsy meter name should not keep messaging from starting.

Take two instances of one class, the first without the attribute and the second with meter-name="backup". Today the names end in "(0)" and "(1)"; afterwards they end in "(0)" and "(backup)", and the second keeps that ending when another element is inserted before it. If both say "backup", they end in "(backup)" and "(backup-1)". A value of three blanks on the second instance still gives "(1)".

A numeric name is the odd case. If the first instance is named "1" and the second has no attribute, the second would also be labelled "1", so it becomes "1-1". That is the only way an instance without the attribute gets a different name from today, and it needs a sibling that uses the new attribute. Uniqueness is checked only within one implementation element. Two such elements of the same class can already both produce "(0)" today, and distinct names now give the administrator a way to separate them.

A test should pin down the plain case first: no attribute means the class name followed by the index in brackets, exactly as now. Then it should cover a named instance, a value with surrounding blanks, a blank value, two equal names under one implementation, and the numeric clash. The instance element is still handed to initialize unchanged, so concrete factories see one more attribute there, which they probably ignore; that is worth a quick check for any that reads all attributes.

@@ -386,10 +386,11 @@
     */
   private void doInitialize(FactoryInstance instance) throws MessagingComponentCreationException
   {
-    // The meter name combines the concrete class and the instance's position among its siblings,
-    // for example "...JGMessagingFactory(1)" for the second factory-instance element, so instances
-    // of one class are told apart.
-    _perfMeter = new PerformanceMeterImpl(new StringBuffer(getClass().getName()).append("(").append(instance.getInstanceIndex()).append(")").toString());
+    // The meter name combines the concrete class and the instance's label, so instances of one
+    // class are told apart.  The label is the configured meter-name, for example
+    // "...JGMessagingFactory(backup)", or else the position among the siblings, for example
+    // "...JGMessagingFactory(1)" for the second factory-instance element.
+    _perfMeter = new PerformanceMeterImpl(new StringBuffer(getClass().getName()).append("(").append(instance.getMeterLabel()).append(")").toString());
     // The meter is created before initialize so subclasses can call getPerformanceMeter during
     // initialization.
     initialize(instance.getInstanceElement());
@@ -429,6 +430,7 @@
       Vector          v             = FACTORY_INSTANCE_XPATH.evaluate(implementationElement);
       FactoryInstance firstInstance = null;
       int             index         = 0;
+      Set             meterLabels   = new HashSet(20);
       
       for (Enumeration e = v.elements(); e.hasMoreElements(); )
       {
@@ -439,6 +441,11 @@
           firstInstance = current;
         
         _instances.add(current);
+
+        // Configured meter names may repeat, or equal the position of a sibling.  The first
+        // instance in document order keeps the label; later ones are qualified until unique.
+        while (!meterLabels.add(current.getMeterLabel()))
+          current.qualifyMeterLabel();
  
         // As with implementations, the last instance marked default="true" wins.
         if (current.isDefaultInstance())
@@ -563,6 +570,7 @@
     private Element            _instanceElement         = null;
     private MessagingFactory   _factory                 = null;
     private int                _instanceIndex           = -1;
+    private String             _meterLabel              = null;
 
     public FactoryInstance(int index, Element instanceElement)
     {
@@ -583,6 +591,29 @@
       // Only the exact string "true" marks a default instance.
       if ("true".equals(_instanceElement.getAttribute("default")))
         _default = true;
+
+      // The meter-name attribute is optional; if it is missing or blank, the position is the label.
+      String meterName = _instanceElement.getAttribute("meter-name");
+
+      if (meterName != null && meterName.trim().length() > 0)
+        _meterLabel = meterName.trim();
+      else
+        _meterLabel = String.valueOf(index);
+    }
+
+    /** Gets the text which identifies this instance within the name of its performance meter.
+      */
+    public String getMeterLabel()
+    {
+      return _meterLabel;
+    }
+
+    /** Appends the position of this instance to its meter label.  Used when a sibling already has
+      * the same label.
+      */
+    public void qualifyMeterLabel()
+    {
+      _meterLabel = _meterLabel + "-" + _instanceIndex;
     }
 
     public int getInstanceIndex()
